Every failed video download starts over from the first byte. When the connection drops or stalls partway through, the partly written file is thrown away, so the next try fetches the whole video again. This is costly on mobile networks with large videos. Also, nothing bounds how long a stalled connection may hang, and all downloads share one thread. Interrupted video downloads should continue where they stopped, unless the server's copy has changed since. A half-written video or skip-button image should never sit at its final path, and a stalled transfer should fail after a bounded time.

Today `save` opens a connection and, on a 200, streams the body straight into the target file: the asset's `movie<ext>` for videos and the skip-button file for images. If an IOException arrives partway through, the catch block calls `file.delete()`, so whatever arrived is discarded. The asset then goes to DOWNLOAD_ERROR, and the next `downloadAssets` starts a fresh GET from byte zero. A 40 MB video (41943040 bytes) that breaks at 30 MB (31457280 bytes) costs 30 MB of wasted transfer, and the same thing can repeat on a flaky network.

Two further weaknesses sit in the same method. There is no connect or read timeout, so a connection that stops sending bytes without closing blocks `in.read` indefinitely. Because `mExecutor` is a single thread, every queued download behind it waits too, and the failure that would lead to a retry never comes. The second weakness is that the body is written to its final path, so a process killed mid-write leaves a truncated file there. For videos the status is still DOWNLOADING and `getReadyAsset` rejects it. For the skip image, though, the only guard in `download` is `!skipBtnFile.exists()`, so a truncated image would pass that check and never be fetched again.

What I want is standard HTTP resumption. The body goes to a sibling file named after the target plus a part suffix. When a later try finds a non-empty part file, it sends `Range: bytes=<length>-` and appends if the server answers 206. Only a complete body is renamed onto the target. Writing to a sibling and renaming also fixes the truncated-target problem for both videos and images, since the final path only ever holds a whole body.

Resuming blindly is dangerous if the video behind the URL was replaced between tries, because the old prefix would be glued onto the new tail. So I pair the part file with a validator file. When a full 200 body starts, I store its ETag, or its Last-Modified if there is no strong ETag. A weak ETag is not allowed in If-Range, so it falls back to Last-Modified or nothing. On a resume I send that value in `If-Range`. A server that sees the resource has changed answers 200 with the whole body, and I then overwrite the part file from zero and store the new validator. Without a stored validator I never send a Range, so a server that gives no validators just gets plain full downloads as today. I write the validator before the body, so a body that breaks off leaves a consistent pair behind.

Several response shapes need care. A 206 whose Content-Range does not start at exactly my offset, or a 416, means the part file no longer matches the resource. I drop both files and fail, so the next try starts clean. I considered retrying immediately inside the same call, but a single failed round that the caller already handles keeps `save` simple and its result honest. A 206 when I sent no Range is nonsense and is treated the same way. Any other non-200 status fails as it does now, before the folder is created, and keeps an existing part file because the error may be transient.

Compression can break byte offsets. Android's HttpURLConnection may ask for gzip on its own and inflate the body on the fly. Range offsets would then count compressed bytes while my part file holds inflated ones. For resumable saves I therefore request `Accept-Encoding: identity`, so the stored bytes and the server's byte positions agree.

A body can also end early without an exception. `in.read` can return -1 on a cleanly closed but short response, and the present loop would report success with a truncated video. I count the bytes written and compare them with `getContentLength()` when that is not -1. On a 206 the announced length covers only the remaining range, so it has to be compared with the bytes of this response, not the whole file. A mismatch fails and keeps the part file for resumption.

Timeouts are the last piece. With a bounded connect and read timeout, a stall turns into a SocketTimeoutException, which is an IOException. It lands in the existing catch, so the thread is freed and the bytes so far are kept for the next try. I use a short connect timeout and a longer read timeout, since video bodies stream for a while but should not go silent for long.

The skip image goes through the same `save`, but resuming there makes little sense: it is small, and its part file would live in the shared asset dir rather than in an asset folder. So `save` takes a flag. Videos pass true. The image passes false, and a failed non-resumable try deletes its part and validator files in the finally block, whatever the exit path. The image still benefits from the rename, which is what makes the `exists()` check in `download` trustworthy. Its result stays ignored, as the comment there says.

Cleanup of video part files needs no new code. They sit in the asset's own UUID folder, and `deleteAsset` already deletes every file in that folder before removing it. Pruned or removed assets therefore take their partial downloads and validators with them. I only extend that comment so the dependency is on record. An asset left in DOWNLOAD_ERROR keeps its part file until it is pruned, and a later `downloadAssets` for its URL resumes it, because `isExistMovieFile` is false for a non-READY asset.

Before the rename I delete the target. For videos, `download` only runs when the asset is not ready or its file is missing, so any file there is stale. For the image, `save` only runs when the file does not exist. On Android, rename replaces an existing file anyway, but the explicit delete keeps `renameTo` from failing elsewhere. A failed rename reports failure and leaves the part file for the next try.

The two call sites in `download` change to pass the flag, and the class comment gains a line about resumption. Nothing visible to callers changes: `getFile`, `isExistMovieFile`, `removeAsset` and the stored list format stay as they are. The new files carry suffixes on the target name, so they never collide with the `movie<ext>` path that `SugarAssetFile` points at.

For the example, under the present code the 40 MB video breaking at 31457280 bytes leaves nothing on disk, and the retry sends a plain GET for all 41943040 bytes. Under the new code the retry finds a 31457280-byte part file and a stored ETag. It sends `Range: bytes=31457280-` with `If-Range`. The server answers 206 with `Content-Range: bytes 31457280-41943039/41943040` and Content-Length 10485760, and 10485760 bytes are appended before the rename. If the video changed in between, the server answers 200 instead and the part file is rewritten from zero.

A test against a local HTTP server should cover several cases. An interrupted body followed by a retry should send the expected Range and produce a byte-identical file. A changed ETag should force a full body. A 416 should drop the part file, and a short body with a declared length should fail while keeping the part. A non-resumable save that fails should leave nothing behind, and a timed-out read should fail rather than hang.

@@ -22,7 +22,9 @@
 import com.veltanex.model.SugarAssetFile;
 import com.veltanex.view.SugarViewHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,13 +43,33 @@
 /**
  * Downloads the ads' videos into "<asset dir>/<folder>/movie<ext>" and keeps the list of them in a
  * FileBasedList. The list is read and changed on the main thread only; downloads run on one
- * background thread and report back on the main thread.
+ * background thread and report back on the main thread. A video download that breaks off keeps
+ * what arrived, and the next try continues it when the server's copy is unchanged.
  */
 public class SugarAssetManager {
 
     private static final String ASSET_DIR_NAME = "veltanex_assets";
 
     private static final String ASSET_LIST_NAME = "veltanex_asset_list";
+
+    /**
+     * Suffix of the file a download is written to before it is renamed onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix of the file holding the ETag or Last-Modified value the partial file was fetched under.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Carries each download result back to the main thread, where the list and mDownloadingUrls
@@ -139,7 +161,8 @@
 
     private void deleteAsset(SugarAsset asset) {
         // Leaves the list first, then deletes the files; listFiles gives null when the folder is
-        // missing, and dir.delete only succeeds once the folder is empty.
+        // missing, and dir.delete only succeeds once the folder is empty. The files include any
+        // partial download and its validator, so those go with the asset.
         getAssets().remove(asset);
         File dir = new File(asset.getAssetFile().getFileDir());
         File[] files = dir.listFiles();
@@ -267,11 +290,13 @@
             @Override
             public void run() {
                 // The image is saved only when its file is missing, and its save result is
-                // ignored, so success depends on the video alone.
+                // ignored, so success depends on the video alone. It is not resumed, and since it
+                // is renamed into place whole, a broken save never leaves a file that exists.
                 if (skipBtnFile != null && !skipBtnFile.exists()) {
-                    save(ad.getSkipInfo().getSkipBtnImg(), skipBtnFile);
+                    save(ad.getSkipInfo().getSkipBtnImg(), skipBtnFile, false);
                 }
-                final boolean isSucceeded = save(url, new File(asset.getAssetFile().getFilePath()));
+                // The video continues a partial file left by an earlier failed try.
+                final boolean isSucceeded = save(url, new File(asset.getAssetFile().getFilePath()), true);
 
                 // Status, list and mDownloadingUrls are only changed from here, on the main
                 // thread.
@@ -313,36 +338,139 @@
     }
 
     /**
-     * GETs the URL into the file. Runs on the download thread.
-     */
-    private static boolean save(String url, File file) {
+     * GETs the URL into the file. Runs on the download thread. The body goes to a partial file next
+     * to the target, which is renamed into place only once complete, so the target never holds a
+     * truncated body. When resumable, a partial file left by an earlier try is continued with a
+     * Range request and a failure keeps it for the next try; otherwise a failure deletes it.
+     */
+    private static boolean save(String url, File file, boolean resumable) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
         HttpURLConnection connection = null;
+        boolean isSucceeded = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 fails without creating the folder or the file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A stalled connection fails instead of holding the single download thread forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            long offset = 0;
+            if (resumable) {
+                // Byte ranges must count the bytes as stored, so the body is asked for unencoded.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                String validator = readValidator(validatorFile);
+                // A partial file is only continued under the validator it was fetched with, so the
+                // server sends the whole body again when the video has changed since.
+                if (validator != null && partFile.length() > 0) {
+                    offset = partFile.length();
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+            }
+            int responseCode = connection.getResponseCode();
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // A 416, or a range that does not start where the partial file ends, means the
+                // partial file no longer fits the video; it is dropped so the next try starts over.
+                if (offset == 0 || responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || !isContentRangeFrom(connection.getHeaderField("Content-Range"), offset)) {
+                    partFile.delete();
+                    validatorFile.delete();
+                    return false;
+                }
+                append = true;
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other status fails without creating the folder, keeping a partial file.
                 return false;
             }
             // Creates the asset's random folder on the first download into it.
             file.getParentFile().mkdirs();
-            // Both streams are closed before true is returned.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (!append) {
+                // A full body replaces any partial file, and its validator is kept so that this
+                // body can be resumed if it breaks off.
+                writeValidator(validatorFile, resumable ? getValidator(connection) : null);
+            }
+            // On a 206 the announced length covers only the rest of the video, so it is compared
+            // with the bytes of this response alone; -1 means the server did not say.
+            long expectedLength = connection.getContentLength();
+            long written = 0;
+            // Both streams are closed before the length is checked.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
                 for (int length; (length = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, length);
+                    written += length;
                 }
             }
+            if (expectedLength >= 0 && written != expectedLength) {
+                return false;
+            }
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                return false;
+            }
+            validatorFile.delete();
+            isSucceeded = true;
             return true;
         } catch (IOException e) {
             SugarDebugLogger.printStackTrace(e);
-            // Drops a partly written file, so a failed download leaves no truncated video behind.
-            file.delete();
             return false;
         } finally {
             if (connection != null) {
                 // Runs on every path, including the non-200 return.
                 connection.disconnect();
             }
+            // Without resuming, a failed try leaves no partial file behind.
+            if (!isSucceeded && !resumable) {
+                partFile.delete();
+                validatorFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The ETag, or else the Last-Modified value, of a full response; null when the server sends
+     * neither or only a weak ETag, which If-Range does not accept.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static boolean isContentRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int length; (length = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, length);
+            }
+            String validator = out.toString("UTF-8");
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            SugarDebugLogger.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator, or deletes the file when there is none.
+     */
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes("UTF-8"));
         }
     }
 }
